When a converted span does not begin or end on a byte boundary, the palette converter overwrites the whole first and last destination byte of each row, so destination pixels beside the requested span are replaced too. An empty span can even change one byte per row. Converting part of an image into a buffer that already holds pixels therefore damages its neighbours. Only the pixels inside the span should change. Every other bit in those edge bytes, including padding after the last pixel, should keep the value it had, and an empty span should write nothing.

The class works on packed indexes and converts a byte at a time: each source byte goes through `lookup` and the result is stored as one destination byte. That is quick and right for bytes that belong wholly to the span. The trouble is at the ends of a row. `convertRows` takes `srcLeft` in bits and a pixel count, turns them into the number of bytes the span touches, and then treats every touched byte as if the span owned all of it.

With several pixels per byte that is often untrue. If `srcLeft` is not a multiple of 8, the first byte also holds pixels to the left of the span, and if the span stops in the middle of a byte, the last one holds pixels to its right. The plain store into `dst[target++]` replaces those too, with whatever the source has at the same positions. In a freshly allocated buffer nobody would notice. In a buffer that already carries other content, the neighbours are lost.

Take 4 bits per pixel, `srcLeft` 4 and 2 pixels, and suppose the table turns index n into 15 - n. The source bytes are 0x12 and 0x34, and both destination bytes start as 0x77. The span is the low half of the first byte and the high half of the second. The byte count is (8 + 4 - 1)/8 - 0 + 1, which is 2, and the present loop stores 0xED and 0xCB. The outer halves, which should still read 7, have become E and B.

With the new lines, `lastBit` is 11, `firstMask` is 255 >> 4, or 0x0F, and `lastMask` is 255 shifted left by 4 and cut to a byte, or 0xF0. The first byte becomes 0x7D and the second 0xC7: the two requested pixels get their converted values D and C, and the neighbours remain 7. The byte count comes from the same arithmetic as before, only with the last bit position held in a variable because the mask needs it as well.

A narrow span can start and end inside one byte, and that needs its own handling. At 1 bit per pixel with `srcLeft` 3 and 2 pixels, `lastBit` is 4 and the count is 1. A source byte of 0x00 through a table that swaps the two colours gives 0xFF, and today a destination of 0x00 becomes 0xFF, so eight pixels change where two were asked for. Here I have to apply both limits at once: 0x1F and 0xF8 combine to 0x18, and the destination ends as 0x18. Treating the two ends as separate writes would run past the byte, so a count of 1 takes its own path.

The empty span is a smaller form of the same fault. With 0 pixels and `srcLeft` 0 the numerator is -1, integer division rounds that to 0, and the count comes out as 1, so one byte in each row is overwritten although no pixel was requested. The masks alone do not describe an empty range sensibly at every starting bit, so I return before computing anything. That also guarantees at least one byte further down for any non-negative `srcLeft`, which the handling of the two ends relies on.

I considered leaving `convertRows` alone and asking callers to save and restore the edge bytes. That would spread knowledge of the packing to code that has no other reason to hold it. Unpacking every pixel and writing it separately would also be correct, but it throws away the purpose of a byte table. Masking only the ends keeps the direct table store for all the bytes in between, and the extra cost is at most two merges per row. The merge sits in a small private method, since three calls need the same bit handling.

The approach relies on source and destination pixels occupying the same bit positions. The present code already depends on that, because it maps a whole byte to a whole byte and accepts no separate bit offset for the destination. It also relies on the first pixel sitting in the high bits, which is the order the table is built for. I take `srcOffset` to point at the byte that contains the first pixel, since the loop starts there without adding `srcLeft/8`; the new lines keep that reading.

One visible consequence is the padding after the last pixel of a row. Today it receives converted source padding; afterwards it keeps what the destination had. That is harmless for anything that reads only pixels, but code that compares whole buffers byte by byte could notice, so it is worth checking whether any does. `ConverterRegistry` registers this class by its class literal, and neither the class name nor the method signature changes, so nothing there has to move. The class comment does need correcting, because it says that `convertRows` only counts and looks up bytes.

A test should fill the destination with a recognisable pattern and check the two examples above to the exact byte. It should also cover a fully aligned span, where both masks are 255 and the output must equal the plain table result, a span of three or more bytes with both ends partial, more than one row so that the masks are seen to apply to each, and a span of 0 pixels that leaves the buffer untouched.

@@ -1,9 +1,11 @@
 /*
  * Recolors packed indexed pixels through a 256-entry table that maps every possible source byte,
  * holding several indexes, straight to its destination byte. prepare must run before convertRows,
- * because it rejects a null palette or destPalette and then fills lookup. convertRows only turns
- * the pixel count into a byte count and looks up each byte. The code assumes sourceBitsPerPixel
- * divides 8.
+ * because it rejects a null palette or destPalette and then fills lookup. convertRows turns the
+ * pixel count into a byte count and looks up each byte. Source and destination pixels sit at the
+ * same bit positions, so the first and the last byte of a row may also hold pixels outside the
+ * requested span; those bits of the destination keep their value. The code assumes
+ * sourceBitsPerPixel divides 8.
  */
 package image.color.convert;
 
@@ -75,17 +77,50 @@
     @Override
     protected final void convertRows(byte[] src, int srcOffset, int srcLeft,
             int nCols, int nRows, byte[] dst, int dstOffset, int dstWidth) {
+        // An empty span owns no pixels, so no destination byte may change. The byte count below
+        // could still come out as 1 for it.
+        if(nCols <= 0) {
+            return;
+        }
+
+        // Position of the last bit that belongs to the span, counted from the same origin as
+        // srcLeft.
+        int lastBit = nCols*sourceBitsPerPixel + srcLeft - 1;
+
         // nCols becomes the number of source bytes the span touches, with srcLeft counted in bits:
         // 5 pixels at 4 bits from srcLeft 4 give (20+4-1)/8 - 0 + 1 = 3 bytes.
-        nCols = ((nCols*sourceBitsPerPixel + srcLeft - 1)/8 -
-                srcLeft/8 + 1);
+        nCols = lastBit/8 - srcLeft/8 + 1;
+
+        // Pixels are packed from the high bits down, so the span owns the low bits of its first
+        // byte and the high bits of its last one. In the example above firstMask is 15, because
+        // the high half of the first byte lies outside, and lastMask is 255.
+        int firstMask = 255 >> (srcLeft & 7);
+        int lastMask = (255 << (7 - (lastBit & 7))) & 255;
+
         for(int i = 0;  i < nRows;  i++) {
             int iter = i*sourceLineSize + srcOffset;
             int target = i*dstWidth + dstOffset;
-            for(int j = 0;  j < nCols;  j++) {
+            if(nCols == 1) {
+                // Both ends of the span lie in the same byte.
+                mergeEdgeByte(src[iter], dst, target, firstMask & lastMask);
+                continue;
+            }
+
+            mergeEdgeByte(src[iter++], dst, target++, firstMask);
+            // Every byte between the two ends belongs wholly to the span.
+            for(int j = 2;  j < nCols;  j++) {
                 dst[target++] = lookup[src[iter++] & 255];
             }
+            mergeEdgeByte(src[iter], dst, target, lastMask);
         }
+    }
+
+    // Converts one source byte but stores only the bits set in mask. The other bits of the
+    // destination byte belong to pixels outside the span and keep their value.
+    private void mergeEdgeByte(byte value, byte[] dst, int target, int mask) {
+        int converted = lookup[value & 255] & mask;
+        int kept = dst[target] & ~mask;
+        dst[target] = (byte)(converted | kept);
     }
 
     // maps each packed source byte to the packed destination byte
